In a wide window, such as a phone in landscape or a tablet, the counter badge comes out small. It is always placed under the date, so its size is limited by the little height left between the date and the buttons. The rest of the card's width stays empty, and the saved or shared image looks cramped.

When putting the badge beside the title and date gives it more room, it should go there. Portrait layouts must look exactly as they do today, including the exported image.

Today layoutCounterCard runs once, after the first layout pass. It computes one size for the badge. It takes the smaller of the content width and the vertical room, which is the save button's top minus the date's top, the date's height, and the 32dp and 72dp card margins. It multiplies that by 0.8. It then always anchors the card below the date (topToBottom on the date, bottomToBottom on the parent) and centres it horizontally. The formula has only one arrangement, so the height term governs whenever the window is wider than it is tall.

With real numbers this is easy to see. Take density 1, a content width of 1800, a save button top of 800, a date top of 150 and a date height of 40. The room below the date is 800 − 150 − 40 − 32 − 72 = 506. The badge is min(1800, 506) × 0.8 = 404.8, so 404px, with a 101px count. More than three quarters of the width stays empty. That empty card is exactly what ViewUtils.toBitmap captures for both save and share.

The fix I want is to consider a second arrangement and keep whichever gives the larger badge. In the side-by-side arrangement the badge takes the right half of the content. The title and date move into the column to its left. Here the badge is limited by half the content width and by the height above the save button, minus 32dp above and 32dp below. The 72dp bottom margin exists to clear space under a stacked badge. Beside the text it has no purpose, so I use the top margin on both sides. For the same wide window this gives min(900, 800 − 64 = 736) × 0.8 = 588.8. That beats 404.8, so the badge becomes 588px with a 147px count. The right margin that centres it in the right half is (900 − 588) / 2 = 156.

Portrait must not change. With the example numbers the old comment already used (width 1000, save top 1800, date top 200, date height 50), the stacked size is still min(1000, 1446) × 0.8 = 800. The side size is min(500, 1736) × 0.8 = 400. Stacked wins, and the card params, margins, radius and the 200px text come out the same as now. I compare with a strict greater-than, so a tie keeps the stacked layout and nobody sees a surprise change at a square window.

I pull the two size formulas into small helpers, stackedBadgeSize and sideBadgeSize. The 0.8 fill becomes a constant shared by both, so the two arrangements cannot drift apart. The stacked helper computes exactly the old expression, including the mix of the date's top inside the content layout with the save button's top inside the root. Changing that now would change portrait sizes, and portrait has to stay as it is. The side helper uses the save button's top as the height available to the content. The content area is probably tied between the root's top and the save button, so that top is the most it can grow to. That still needs checking against the root constraints.

For the side arrangement the card is constrained to the parent's right edge, top and bottom, with the computed right margin. The text then has to move out of its way. The title was created as MATCH_PARENT, constrained to both parent edges with a bias of 0.08. A MATCH_PARENT width in a ConstraintLayout ignores constraints, so the title would run under the badge. placeTextBesideBadge sets its width to 0 (match constraints). It drops rightToRight and points rightToLeft at the card, keeping the existing 16dp margins. I also want title and date to read as one block centred beside the badge, not the title hugging the top. So I turn the pair into a packed vertical chain. The title goes from the parent's top to the date's top, with CHAIN_PACKED and a bias of 0.5. The date, already below the title, gains bottomToBottom on the parent and moves its right anchor to the card. The date stays wrap-content, so it is centred in the left column.

I considered a Guideline at 50% to split the content. It needs another view, another id and its own params. A right margin computed from the measured width gives the same centring with less code, and layoutCounterCard already works from measured sizes. I also considered rebuilding the whole card with a dimension ratio in onCreateView so no measuring is needed. But the content layout wraps its children and takes its height from the badge, so a match-constraint square has nothing to resolve against. That would turn into a much bigger rework of the root.

The card needs an id so the title and date can constrain to it. MaterialCardView gets one from ViewCompat.generateViewId(). The file already depends on androidx.core for ContextCompat and AutoSizeableTextView, so the import costs nothing, and it avoids an API-level question about View.generateViewId. In portrait the id is unused and harmless.

Changing the title and date params after they have been laid out needs care. I read their ConstraintLayout.LayoutParams, change the fields, and hand them back through setLayoutParams. That requests a layout, and ConstraintLayout then rebuilds its hierarchy from the new params, which is the documented way to retarget constraints at runtime. Adding the card to contentLayout requests a layout anyway. I add the card before retargeting the text so the id the text points at is already a child.

The rest of layoutCounterCard stays as it is: the count TextView, its pixel text size as a quarter of the side, the typeface, the texts and the circle background. cardSize and size are now simply taken from the chosen arrangement. The exported bitmap still covers contentLayout only, so in a wide window the saved and shared image shows the text and the badge side by side. That is the point of the work.

Some comments become false and have to be mended. The file header says only that layoutCounterCard adds the badge after a layout pass, not where it goes; it should mention the beside arrangement. The title's comment in onCreateView says it is constrained to both parent edges with a 0.08 bias. That stays true for stacked layouts, but it needs a note that layoutCounterCard narrows it and packs it with the date otherwise. The date's comment should say it is centred in the left column in that case, and that its top and height only feed the stacked size. The long worked example inside layoutCounterCard is replaced by one covering both arrangements and both windows.

There are edge cases. Rotation recreates the fragment and its view, and the one-shot listener runs again, so each orientation picks its arrangement from fresh measurements. A window resized without recreation keeps whatever was chosen first, as the badge size already does today. Very short windows are less likely to give a negative badge size now, because the side arrangement ignores the title and date heights. It only goes below zero if the save button's top is under 64dp.

A test should pin down a few things. A portrait-shaped content (1000 wide, save top 1800) still yields the 800px stacked badge, anchored below the date with 32dp and 72dp margins, and the title keeps its MATCH_PARENT width and parent constraints. A landscape-shaped content (1800 wide, save top 800) yields a 588px badge anchored to the right edge with a 156px right margin. In that case the title is 0-width with rightToLeft on the card's id, the date's bottom is tied to the parent, and a tie between the two sizes keeps the stacked layout.

@@ -2,7 +2,9 @@
  * Shows one counter entry as a full-screen dialog: a card with its title, date and a round badge
  * holding the count, above Save and Share buttons. onCreateView builds the views in code, and
  * layoutCounterCard adds the badge after a one-shot layout pass has measured the title, date and
- * buttons. Save and Share each request the storage permission group, then render contentLayout to
+ * buttons. The badge goes below the date or, in wide windows where that gives it more room, beside
+ * the title and date. Save and Share each request the storage permission group, then render
+ * contentLayout to
  * a bitmap on an io thread and write it as JPEG, to the gallery or to a cache file. SaveObserver
  * and ShareObserver report the result on the main thread, and a shared file is kept in cachedFile
  * for later shares.
@@ -10,6 +12,7 @@
 package com.welsavex.base;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -69,6 +72,8 @@
    * onSharePermissionGranted shares it again without rendering.
    */
   @Nullable File cachedFile;
+  /** Fraction of the free square that the badge fills, in either arrangement. */
+  private static final float BADGE_FILL = 0.8F;
 
   public CounterFragment() {
   }
@@ -161,7 +166,9 @@
     params.leftMargin = DimenUtils.dpToPx(16.0F);
     params.rightMargin = params.leftMargin;
     // The title is constrained to both parent edges with a bias of 0.08, so it sits near the top
-    // of the content card rather than in the middle.
+    // of the content card rather than in the middle. When the badge goes beside it,
+    // layoutCounterCard narrows the title to the column left of the badge and packs it with the
+    // date into a vertically centred block.
     params.verticalBias = 0.08F;
     constraintLayout.addView(titleView, params);
     this.titleView = titleView;
@@ -177,8 +184,9 @@
     ConstraintLayout.LayoutParams dateParams = new ConstraintLayout.LayoutParams(-2, -2);
     dateParams.leftToLeft = 0;
     dateParams.rightToRight = 0;
-    // The date sits directly under the title and is centred horizontally. layoutCounterCard later
-    // reads its top and height to size the badge.
+    // The date sits directly under the title and is centred horizontally, within the left column
+    // when the badge goes beside it. layoutCounterCard later reads its top and height to size the
+    // badge when it is stacked below the date.
     dateParams.topToBottom = titleView.getId();
     constraintLayout.addView(dateView, dateParams);
     this.dateView = dateView;
@@ -289,35 +297,57 @@
     outState.putParcelable("DATA", this.model.item);
   }
 
-  // Adds the round counter card once the content has been measured, sized to the free space.
+  // Adds the round counter card once the content has been measured, sized to the free space. Two
+  // arrangements are tried: stacked, with the badge below the date, and side by side, with the
+  // badge in the right half of the content and the title and date beside it. Whichever gives the
+  // larger badge is used; a tie keeps the stacked arrangement.
   private void layoutCounterCard(View view) {
-    // The badge side is 80% of the smaller of two values: the content width, and the room between
-    // the date's bottom and the save button's top minus the 32dp and 72dp margins. Example at
-    // density 1: width 1000, save top 1800, date top 200 and date height 50 give a room of
-    // 1800-200-50-32-72 = 1446. min(1000, 1446) * 0.8 = 800, so the badge is 800px and the count
-    // text is 200px.
+    // Example at density 1: width 1000, save top 1800, date top 200 and date height 50 give a
+    // stacked side of min(1000, 1800-200-50-32-72 = 1446) * 0.8 = 800 and a side-by-side side of
+    // min(500, 1800-32-32 = 1736) * 0.8 = 400, so the badge is stacked, 800px, and the count text
+    // is 200px. A wide window with width 1800, save top 800, date top 150 and date height 40 gives
+    // min(1800, 506) * 0.8 = 404.8 stacked against min(900, 736) * 0.8 = 588.8 side by side, so
+    // the badge goes beside the text at 588px.
     int cardTopMargin = DimenUtils.dpToPx(32.0F);
     int cardBottomMargin = DimenUtils.dpToPx(72.0F);
-    float cardSize = Math.min(this.contentLayout.getWidth(),
-        this.saveButton.getTop() - this.dateView.getTop() - this.dateView.getHeight() - cardTopMargin - cardBottomMargin) * 0.8F;
+    float stackedSize = this.stackedBadgeSize(cardTopMargin, cardBottomMargin);
+    float sideSize = this.sideBadgeSize(cardTopMargin);
+    boolean sideBySide = sideSize > stackedSize;
+    float cardSize = sideBySide ? sideSize : stackedSize;
     int textSize = (int) (cardSize / 4.0F);
     Context context = this.requireContext();
     MaterialCardView cardView = new MaterialCardView(context);
+    // The title and date constrain to this id when they move beside the badge.
+    cardView.setId(ViewCompat.generateViewId());
     cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.b5));
     // A radius of half the side (400 for an 800 side) makes the square card round.
     cardView.setRadius((int) Math.ceil(cardSize / 2.0F));
     cardView.setCardElevation(DimenUtils.dpToPx(7.0F));
     int size = (int) cardSize;
     ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(size, size);
-    cardParams.leftToLeft = 0;
-    cardParams.rightToRight = 0;
-    cardParams.topToBottom = this.dateView.getId();
-    // The badge is held between the date and the parent bottom with the same margins used in the
-    // size calculation, so it is centred in the room it was sized for.
-    cardParams.bottomToBottom = 0;
-    cardParams.topMargin = cardTopMargin;
-    cardParams.bottomMargin = cardBottomMargin;
-    this.contentLayout.addView(cardView, cardParams);
+    if (sideBySide) {
+      // The badge is centred in the right half of the content, with 32dp above and below; the
+      // 72dp bottom margin only clears room under a stacked badge. For the wide example the right
+      // margin is (900 - 588) / 2 = 156.
+      cardParams.rightToRight = 0;
+      cardParams.rightMargin = (this.contentLayout.getWidth() / 2 - size) / 2;
+      cardParams.topToTop = 0;
+      cardParams.bottomToBottom = 0;
+      cardParams.topMargin = cardTopMargin;
+      cardParams.bottomMargin = cardTopMargin;
+      this.contentLayout.addView(cardView, cardParams);
+      this.placeTextBesideBadge(cardView.getId());
+    } else {
+      cardParams.leftToLeft = 0;
+      cardParams.rightToRight = 0;
+      cardParams.topToBottom = this.dateView.getId();
+      // The badge is held between the date and the parent bottom with the same margins used in
+      // the size calculation, so it is centred in the room it was sized for.
+      cardParams.bottomToBottom = 0;
+      cardParams.topMargin = cardTopMargin;
+      cardParams.bottomMargin = cardBottomMargin;
+      this.contentLayout.addView(cardView, cardParams);
+    }
 
     TextView counterView = new TextView(context);
     counterView.setTextColor(-1);
@@ -339,6 +369,51 @@
     this.counterView.setBackground(DrawableUtils.createCircleDrawable(this.model.item.color, this.counterView.getWidth()));
   }
 
+  /**
+   * Side of the badge when it sits below the date: 80% of the smaller of the content width and
+   * the room between the date's bottom and the save button's top, less both card margins.
+   */
+  private float stackedBadgeSize(int cardTopMargin, int cardBottomMargin) {
+    int room = this.saveButton.getTop() - this.dateView.getTop() - this.dateView.getHeight()
+        - cardTopMargin - cardBottomMargin;
+    return Math.min(this.contentLayout.getWidth(), room) * BADGE_FILL;
+  }
+
+  /**
+   * Side of the badge when it fills the right half of the content: 80% of the smaller of half the
+   * content width and the height above the save button, less the card margin above and below.
+   */
+  private float sideBadgeSize(int cardMargin) {
+    int room = this.saveButton.getTop() - cardMargin * 2;
+    return Math.min(this.contentLayout.getWidth() / 2, room) * BADGE_FILL;
+  }
+
+  /**
+   * Moves the title and date into the column left of the badge and packs them into a vertically
+   * centred chain, so the text stays beside the badge instead of running under it.
+   */
+  private void placeTextBesideBadge(int badgeId) {
+    ConstraintLayout.LayoutParams titleParams =
+        (ConstraintLayout.LayoutParams) this.titleView.getLayoutParams();
+    // A width of 0 lets the title fill the space between the parent's left edge and the badge,
+    // keeping its 16dp margins.
+    titleParams.width = 0;
+    titleParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+    titleParams.rightToLeft = badgeId;
+    titleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    titleParams.bottomToTop = this.dateView.getId();
+    titleParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+    titleParams.verticalBias = 0.5F;
+    this.titleView.setLayoutParams(titleParams);
+
+    ConstraintLayout.LayoutParams dateParams =
+        (ConstraintLayout.LayoutParams) this.dateView.getLayoutParams();
+    dateParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+    dateParams.rightToLeft = badgeId;
+    dateParams.bottomToBottom = 0;
+    this.dateView.setLayoutParams(dateParams);
+  }
+
   private void onSharePermissionGranted(List permissions) {
     // Reuses the file from an earlier successful share and skips both rendering and writing.
     File cachedFile = this.cachedFile;
